The launcher walks a user from the dispatch screen through login to the chat room list, then it stops. The next thing a real user does, entering a room, is never exercised. So the screen that shows a conversation is never started under Robolectric, and nothing prints what it shows.

After the room list has loaded, the launcher should tap the first room the way a user taps a row. It should say which row it tapped, open the screen the app starts in response, and print that screen like the others.

Today `launch` follows a fixed path. It starts the launcher activity and runs the service that activity started. It opens the login screen that dispatch asked for with a result and waits there for "Session opened for user". It clicks `R.id.chatRoomsButton`, feeds the login result back to dispatch, and finally opens the activity dispatch asks for next, waiting for " people, ". The return value of that last `start` call is thrown away, and that is where the walk ends. The room list is printed, but no room is ever entered.

Part of the reason it stops there is that the earlier steps are all driven by a button with a known id, `chatRoomsButton`, or by a result intent. A room is different: it is a row in a list that fills in asynchronously. Its id and position come from data, not from the layout. To go further, the launcher needs to do what a user does. It has to wait until the list has rows and tap the first one.

I considered finding the row by text, for example by clicking whichever view contains " people, ". That relies on the row's wording and on the text view itself being clickable. In a list, the row usually is not clickable; the list's item listener handles taps. The faithful move is to find the first shown `AdapterView` under the decor view and call `performItemClick` on it. That goes through the same `OnItemClickListener` that a touch reaches. I pass the first child, its position from `getFirstVisiblePosition`, and `getItemIdAtPosition` for that position, so the listener gets the same triple it would get from a tap. Using child 0 with position 0 would be wrong if the list had scrolled, so I tie the position to the visible child.

To find the list I need a tree search much like `texts`, but one that returns the first shown view of a given type. I write it as a generic `find(View, Class<T>)`. It checks `isShown()` and `type.isInstance`, then descends into `ViewGroup` children in the same layout order that `texts` uses. It returns null when nothing matches, which lets the wait condition stay a plain boolean.

The tap must not race the data. `start(..., " people, ")` already waits until some text containing " people, " is shown, which probably means rows exist. Still, the click helper waits on its own condition: a shown list with `getCount() > 0` and at least one child laid out. An adapter can report items before the rows are attached, and the child is what I hand to `performItemClick`. The wait goes through `waitUntil`, so the main looper keeps running and the existing ten-second limit and "Timed out" failure apply unchanged. After the click I idle the main looper once, so that anything the listener posts has run before I look for the started activity.

Next, I need the intent of the screen the tap opens. The rooms activity may open a room with `startActivity` or with `startActivityForResult`; I do not know which. Robolectric records both in the application's list of started activities. I read that list through `shadowOf(app).getNextStartedActivity()`, the same shadow that `launch` already asks for the started service. Entries from earlier steps may still sit in that queue, since the for-result reads probably remove them but I would rather not depend on that. So the helper drains the queue and keeps the last intent, which is the one the tap caused. If the queue is empty, it fails with an `AssertionError` naming the problem, instead of a `NullPointerException` inside `start`.

The room screen has no text I can rely on; its contents depend on the room's data. So I call `start` with null for the text. `start` then sets the activity up, runs the wait (which holds at once for null), and prints the screen as it does for the others. Before that, `launch` prints the texts of the tapped row joined with " | " after "-> ". The output then shows which room was entered, and the screen that follows reads in context. `clickFirstItem` returns `texts(row)` for this. It is the same helper, so hidden or empty text views are left out the same way.

As an example, suppose the room list shows rows whose text views read "Lobby" and "3 people, 12 messages". Today the run prints "== " and the rooms activity's simple name, then those texts indented, and ends. With the change, the same block prints first. Then comes "-> Lobby | 3 people, 12 messages", then "== " followed by the room activity's simple name and whatever it shows. If the list never gets a row, the run now fails with "Timed out" about ten seconds after the rooms screen prints. If the tap opens nothing, it fails with "No activity started".

Nothing else changes. `start`, `waitUntil` and `texts` keep their signatures and behaviour, and the steps up to the rooms screen run exactly as before. The new helpers are public static, like the existing ones, so another launcher can reuse them. The class comment has to mention the new final step, since it currently says the walk ends at opening the chat rooms. The one new import is `android.widget.AdapterView`. The test should pin down three things: a row is actually tapped, the next screen is built from the intent that tap started, and a list that never fills or a tap that starts nothing fails loudly rather than passing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.larvalabs.myapps.R;
@@ -32,7 +33,8 @@
  * Starts the app the way its users do, under Robolectric, its host here: the stand-ins from
  * stubs/, then AppChatApplication on a Phone and the manifest's launcher activity against them,
  * with the service that it starts. It prints each screen that opens (the activity and the texts it shows) and, as the user, opens
- * the chat rooms from the login screen. Run it with: mvn -q test -Dtest=Launcher
+ * the chat rooms from the login screen, then taps the first room in their list, printing the row it
+ * taps, and opens the screen that the tap starts. Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Phone.class)
@@ -49,7 +51,10 @@
         Activity loginScreen = start(login.intent, "Session opened for user");
         loginScreen.findViewById(R.id.chatRoomsButton).performClick();
         shadowOf(dispatch).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), null);
-        start(shadowOf(dispatch).getNextStartedActivityForResult().intent, " people, ");
+        Activity rooms = start(shadowOf(dispatch).getNextStartedActivityForResult().intent, " people, ");
+        List<String> row = clickFirstItem(rooms);
+        System.out.println("-> " + String.join(" | ", row));
+        start(lastStartedActivity(app), null);
     }
 
     /**
@@ -64,6 +69,39 @@
             System.out.println("   " + t);
         }
         return activity;
+    }
+
+    /**
+     * Waits until the activity shows a list with a row, taps its first shown row as the user does,
+     * and returns the texts of that row.
+     */
+    public static List<String> clickFirstItem(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        waitUntil(() -> {
+            AdapterView<?> list = find(decor, AdapterView.class);
+            return list != null && list.getCount() > 0 && list.getChildCount() > 0;
+        });
+        AdapterView<?> list = find(decor, AdapterView.class);
+        View row = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(row);
+    }
+
+    /**
+     * The intent of the activity that the app started last, skipping those it started before it;
+     * fails if it started none.
+     */
+    public static Intent lastStartedActivity(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("No activity started");
+        }
+        return last;
     }
 
     /**
@@ -93,4 +131,20 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown view of the type under the view, in layout order, or null if there is none.
+     */
+    public static <T extends View> T find(View view, Class<T> type) {
+        if (view.isShown() && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
